The tabbed pager layout holds a pager and a title next to each other, but nothing connects them. A screen that uses the title as a page indicator has to watch the pager and rewrite the text itself, and the title goes stale wherever that is forgotten.

Let a screen supply the wording for each page, given its position and the number of pages, and have the title follow the selected page from then on, including the page already selected. It should be possible to replace the wording or stop the updates. Screens that don't ask for this must see no difference.

The binding hands out its title as a plain public TextView field, and beyond getRoot it offers nothing that relates one child to another. That is fine for a pure view holder, but here the title and the pager belong together. DocumentPreviewFragment reads the title under the name pageIndicator, right next to the pager and the tabs, so the text is meant to say where the user is. Keeping it true is left entirely to the screen, which probably means a page callback written by hand.

I want the binding to offer that link as an opt-in. The wording has to stay with the screen, because a binding has no business choosing between a page number, a document name or a translated phrase. So the screen supplies a small interface, PageTitles, with one method that receives the position and the page count and returns the text. I pass the count as well because an indicator of the "2 / 5" sort needs it, and otherwise every implementation would have to go back to the adapter. With one method it also works as a lambda.

The other source the layout suggests is the tabs. I could listen for tab selection, but that only helps when the tabs are wired to the pager, and that wiring is not this method's concern. The pager is what actually knows the selected page, whether the user swipes or code changes the current item, and ViewPager2 already has a callback for it. Listening there gives the right answer even if the tabs are unused.

Registering the callback alone is not enough. If the pager already shows a page when the wording is supplied, no selection event need follow, and the title would keep its old text until the next swipe. So right after registering I run the same callback once with the pager's current item. If the adapter arrives later, the pager announces its selection once it is populated, and the title is filled in then.

Take a pager with five pages, standing on the second, and wording that returns the position plus one, a slash and the count. Today the title keeps whatever text it had, since the binding never touches it. With the new method, setPageTitles asks for position 1 of 5 straight away and the title reads "2 / 5". A swipe to the next page asks for position 2 of 5, giving "3 / 5".

Now take a pager with no adapter, or one with an empty adapter. The current item is 0, yet there is no page 0 to name. A wording that indexes a list of names would fail on that. I therefore compute the count as 0 when there is no adapter, and ask for a title only when the position is below the count. With 0 against 0 the wording is not called and the title keeps its text, which also preserves any placeholder from the layout. One limit remains: if pages are added or removed while the selected position stays the same, there may be no selection event, so the count in the title can lag. Supplying the wording again refreshes it, and I say so in the method's comment rather than observing the adapter, which can itself be swapped.

Calling the method twice must not leave two callbacks competing for one title. The binding keeps the registered callback in a field, unregisters it before anything else, and then either installs the new one or, for null, stops there. The text last shown stays in place after stopping. That field is the first non-final state here, but it starts as null and only this method writes it, so a screen that never calls the method gets the same fields and the same title as before. The comments on the class and on the title field should mention the new behaviour, since someone setting the text by hand needs to know it can be overwritten.

Tests should pin down the immediate title for an already selected page, the change after another page is selected, and that the wording is not consulted without an adapter or with an empty one. They should also check that a second wording fully replaces the first, and that after null a page change leaves the title alone.

@@ -2,7 +2,8 @@
  * Binds a tabbed pager layout: a content RelativeLayout with a ViewPager2, a TabLayout, a title
  * TextView and a progress view, under a RelativeLayout root. inflate inflates LayoutRes.pagerTabs
  * and delegates to bind. bind resolves the five children in order and returns a binding only when
- * none is missing. Otherwise it throws with the name of the first missing id.
+ * none is missing. Otherwise it throws with the name of the first missing id. On request, through
+ * setPageTitles, the title follows the page selected in the pager.
  */
 package app.viewbinding;
 
@@ -26,6 +27,11 @@
     private final RelativeLayout root;
 
     /**
+     * The callback registered by setPageTitles, or null while the title does not follow the pager.
+     */
+    private ViewPager2.OnPageChangeCallback titleUpdater;
+
+    /**
      * A RelativeLayout like the root, but a separate child found under IdRes.content.
      */
     public final RelativeLayout content;
@@ -34,6 +40,10 @@
 
     public final TabLayout tabs;
 
+    /**
+     * Left alone by the binding until setPageTitles is called; after that, each page selection
+     * overwrites its text.
+     */
     public final TextView title;
 
     public final ProgressView progress;
@@ -51,6 +61,39 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Supplies the title text for the page at position, counted from 0, out of pageCount pages.
+     */
+    public interface PageTitles {
+        CharSequence titleFor(int position, int pageCount);
+    }
+
+    /**
+     * Makes the title follow the selected page, starting with the current one. Replaces any
+     * earlier titles; null stops the updates and keeps the last text. Without pages the title is
+     * not touched. Call again to refresh the title when only the number of pages has changed.
+     */
+    public void setPageTitles(PageTitles titles) {
+        if (titleUpdater != null) {
+            pager.unregisterOnPageChangeCallback(titleUpdater);
+            titleUpdater = null;
+        }
+        if (titles == null) {
+            return;
+        }
+        titleUpdater = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+                if (position < pageCount) {
+                    title.setText(titles.titleFor(position, pageCount));
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(titleUpdater);
+        titleUpdater.onPageSelected(pager.getCurrentItem());
     }
 
     /**
